The User-Agent validation for the connection's user agent entry only accepts a single product, optionally followed by one comment at the very end. A value such as "App/1.0 Tool/2.0 (Linux)" or "(Linux) App/1.0" is rejected, although the grammar quoted in the code's own documentation allows any number of products and comments in any order. Users who need to identify both their application and an intermediate tool cannot do so today. The entry should accept a space- or tab-separated sequence of products and comments. Each part must still be checked with the existing rules and error messages.

Today `validUserAgentEntry` treats the entry as at most three pieces. It finds the first "(" and takes everything from there to the end as the comment. In what remains it finds the first "/", and the text after it becomes the version and the text before it the name, both trimmed. A product can therefore only be followed by a single trailing comment, and nothing may follow that comment.

The quoted grammar, `User-Agent = "User-Agent" ":" 1*( product | comment )`, allows more than that. Take "App/1.0 Tool/2.0 (Linux)". The comment is "(Linux)" and the remaining text is "App/1.0 Tool/2.0 ". The version becomes "1.0 Tool/2.0" after trimming, and the space in it fails `containsUserAgentTokenCharacters`, so the user gets "Invalid characters in product version". "(Linux) App/1.0" fails in another way. The comment is the whole string, it does not end with ")", and the result is "Comment is not surrounded by parenthesis".

I want to keep each rule that exists now and apply it to every part of a sequence. The entry validator becomes a loop. Each pass looks for the next "(", validates the text before it as zero or more products, and then looks for the first ")" after that "(". If there is none, the existing "Comment is not surrounded by parenthesis" error is raised. Otherwise the text between the parentheses is checked with `isUserAgentCommentChar`, and the loop continues after the ")". With no further "(", the rest is validated as products and the loop stops. The method still either throws or returns true, so `setUserAgentEntry` and its concatenation stay as they are.

I considered splitting the entry on whitespace first, but comments may contain spaces, so a plain split would cut "(X11; Linux)" in two. Scanning for parentheses first and splitting only the text between comments avoids that. A comment always ends at the first ")", as the RFC note in the javadoc says to ignore nested comments. A nested "(" inside still fails the comment character check, as it does now. "(a(b)c)" gives the comment text "a(b", whose "(" is rejected with "Invalid characters in comment", the same message as today.

The product text between comments is trimmed as a whole and then split on runs of spaces and tabs. This matches SP | HT in the grammar and the characters that separate products. I deliberately do not split on `\s`. Splitting on any whitespace would turn "A\nB" into two valid products, while today it is rejected because the control character fails the token check. Splitting only on space and tab keeps a stray newline inside the part that contains it, where the token check rejects it.

The current code trims the name and the version, so "App / 1.0" passes today. I do not want that to break. Before splitting, spaces and tabs around a "/" are collapsed, so "App / 1.0" becomes "App/1.0" and is still one valid product. Both regular expressions become constants next to `USER_AGENT_SEPARATORS`, in the style of the other grammar constants.

Each product part then goes to a per-product check built from the existing name and version code. The same messages are kept: "Product name is empty", "Invalid characters in product name", "Product version is empty" and "Invalid characters in product version". The check still uses the first "/". "App/1.0/2" therefore still yields version "1.0/2" and "Invalid characters in product version". The per-product check no longer trims. Outer whitespace is already gone, and trimming there would let "A\n B" split into "A\n" and "B" and then silently drop the newline.

Some edge cases keep their current result. An empty or blank entry is accepted, because the loop either never runs or finds blank product text that holds no product. "(x)" alone is accepted, and so is "()", whose comment text is empty. "App/" still fails with "Product version is empty", and "/1.0" still fails with "Product name is empty". "(x" still fails with the parenthesis message. "x)" has no "(", so "x)" is a product name and is rejected for invalid characters as before. "App(x)" still passes, because a comment needs no separator. Trailing text after a comment that trims to nothing, such as "(x)   ", is blank product text and passes, as today.

Some inputs change on purpose. "App/1.0 Tool/2.0 (Linux)" now passes. The products are "App/1.0" and "Tool/2.0", the comment text is "Linux", and `m_userAgentEntry` becomes the default prefix followed by the whole entry. "(Linux) App/1.0" now passes with comment "Linux" and product "App/1.0". "App/1 .0" now reads as two products, "App/1" and ".0", and is accepted instead of rejected. A few inputs are still rejected but with a different message. "(a)b)" used to report invalid comment characters and now reports invalid characters in the product name "b)". A control character next to the slash, as in "App\n/1.0", used to be trimmed away and is now rejected, which I consider correct for a header value.

The comment in the current code that says everything from the first "(" onward is the comment becomes false, and it goes away with the old extraction code. The comment about an optional blank name also goes. Blank text now simply holds no product, and a part with a "/" and nothing before it is still an error. I extend the `@param` text of `setUserAgentEntry` so users know the entry may hold several products and comments. The comment about the empty-name check, which says the slash decides the error and "(x)" alone is valid, remains true.

Nothing outside this class calls the validation methods; they are private. Callers only read `m_userAgentEntry` for the User-Agent header, use the custom headers and the retry and error emulation settings, or construct the settings, so no caller needs to change. The default entry from `createUserAgentDefault` and `setLegacyUserAgent` are untouched, and the concatenation still relies on `THRIFT_USER_ENTRY` ending in a space.

A test should cover the following. A sequence of several products with a trailing comment, and a leading comment followed by a product, are both accepted. "App / 1.0" is still accepted. "App/", "/1.0", "(x" and "(a(b)c)" keep their current messages. "A\n B" and "App\n/1.0" are rejected. An empty entry is accepted and leaves the default entry unchanged.

@@ -43,6 +43,10 @@
     // Field Separators
     private static final String USER_AGENT_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
+    // Spaces and tabs separate products, and may surround the "/" inside a product.
+    private static final String USER_AGENT_LWS_REGEX = "[ \t]+";
+    private static final String USER_AGENT_SLASH_LWS_REGEX = "[ \t]*/[ \t]*";
+
     public boolean m_enableSessionTag = false;
 
     // Custom headers to send with every Thrift request, for storing any custom header String pairs.
@@ -178,7 +182,8 @@
     /**
      * Validate the given entry and append it to the User Agent Entry.
      * @param userAgentEntry The user agent entry. This entry is sent as part of the HTTP
-     *                 header to the Hive2 Thrift Server.
+     *                 header to the Hive2 Thrift Server. It may hold several products and
+     *                 comments, for example "App/1.0 Tool/2.0 (Linux)".
      */
     public void setUserAgentEntry(
         Variant userAgentEntry)
@@ -327,36 +332,73 @@
     private boolean validUserAgentEntry(
         String userAgentEntry) throws ErrorException
     {
-        String comment = null;
-        String productName = null;
+        String remaining = userAgentEntry;
+
+        // The entry is a sequence of products and comments. Each pass checks the products
+        // before the next "(" and then the comment that starts there.
+        while (!remaining.isEmpty())
+        {
+            int idx = remaining.indexOf(OPENING_PAREN_STR);
+            validateUserAgentProducts(
+                userAgentEntry, (-1 == idx) ? remaining : remaining.substring(0, idx));
+            if (-1 == idx)
+            {
+                break;
+            }
+
+            // A comment ends at the first ")" after its "(", so a nested "(" fails the
+            // character check of the comment.
+            int closeIdx = remaining.indexOf(CLOSING_PAREN_STR, idx);
+            if (-1 == closeIdx)
+            {
+                handleInvalidUserAgentString(
+                    userAgentEntry, "Comment is not surrounded by parenthesis");
+            }
+            validateUserAgentComment(
+                userAgentEntry, remaining.substring(idx + 1, closeIdx));
+            remaining = remaining.substring(closeIdx + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Validate the products in a part of the user agent entry that holds no comment.
+     * Products are separated by spaces or tabs. Blank text holds no product and is valid.
+     */
+    private void validateUserAgentProducts(
+        String userAgentEntry,
+        String products) throws ErrorException
+    {
+        String normalized =
+            products.trim().replaceAll(USER_AGENT_SLASH_LWS_REGEX, SLASH_CHAR_STR);
+        if (normalized.isEmpty())
+        {
+            return;
+        }
+        for (String product : normalized.split(USER_AGENT_LWS_REGEX))
+        {
+            validateUserAgentProduct(userAgentEntry, product);
+        }
+    }
+
+    /**
+     * Validate one product of the user agent entry.
+     */
+    private void validateUserAgentProduct(
+        String userAgentEntry,
+        String product) throws ErrorException
+    {
+        String productName = product;
         String productVersion = null;
-        String remaining = userAgentEntry;
-
-        // This is a naive calculation. A product consists of
-        // a token followed by an optional forward slash and
-        // version token.
-        int idx = remaining.indexOf(OPENING_PAREN_STR);
-        // Everything from the first "(" onward is treated as the comment, and only the part before
-        // it is parsed as product and version.
+
+        // A product consists of a token followed by an optional forward slash and
+        // version token. Surrounding whitespace is already removed, so nothing is trimmed.
+        int idx = product.indexOf(SLASH_CHAR_STR);
         if (-1 != idx)
         {
-            comment = remaining.substring(idx).trim();
-            remaining =
-                remaining.substring(0, idx);
-        }
-
-        idx = remaining.indexOf(SLASH_CHAR_STR);
-        if (-1 != idx)
-        {
-            productVersion =
-                remaining.substring(idx+1).trim();
-            remaining =
-                remaining.substring(0, idx);
-        }
-
-        // Name could be blank and is optional, but it still
-        // is valid.
-        productName = remaining.trim();
+            productVersion = product.substring(idx+1);
+            productName = product.substring(0, idx);
+        }
 
         if (productName.isEmpty())
         {
@@ -389,29 +431,23 @@
             handleInvalidUserAgentString(
                 userAgentEntry, "Invalid characters in product version");
         }
-
-        if (null != comment && !comment.isEmpty())
-        {
-            // Only the final ")" is checked. A nested "(" inside the comment fails the character
-            // check below.
-            if (!comment.endsWith(CLOSING_PAREN_STR))
+    }
+
+    /**
+     * Validate the text between the parentheses of a comment in the user agent entry.
+     */
+    private void validateUserAgentComment(
+        String userAgentEntry,
+        String comment) throws ErrorException
+    {
+        char[] charArray = comment.toCharArray();
+        for (char c : charArray)
+        {
+            if (!isUserAgentCommentChar(c))
             {
                 handleInvalidUserAgentString(
-                    userAgentEntry, "Comment is not surrounded by parenthesis");
-            }
-            // Removes the outer parentheses; the leading "(" is guaranteed because the comment
-            // starts at idx.
-            comment = comment.substring(1,comment.length()-1);
-            char[] charArray = comment.toCharArray();
-            for (char c : charArray)
-            {
-                if (!isUserAgentCommentChar(c))
-                {
-                    handleInvalidUserAgentString(
-                        userAgentEntry, "Invalid characters in comment");
-                }
-            }
-        }
-        return true;
+                    userAgentEntry, "Invalid characters in comment");
+            }
+        }
     }
 }
